The full-screen picture viewer can show a counter that does not match the page on screen. Opened with an index past the end of the list it reads something like "8/5", with a negative index it reads "0/5", and with an empty list it reads "1/0". The viewer also works on the caller's own list, so if that list changes while the dialog is open, the total shifts and the pager can fail. The counter should always describe the page being shown, out of the entries present at opening, and read "0/0" when there are none. Valid openings should behave as they do now.

The constructor takes the list and the start index exactly as they arrive: `Urls` becomes the caller's own list object and `currentPosition` becomes whatever number was passed. The index then goes to `setCurrentItem`, and the counter text is built separately from `currentPosition + 1` and `Urls.size()`. Nothing ties those two uses of the index together, and that is where the counter and the page can part ways.

`ViewPager` does not trust the index it is given. If the item is beyond the last page it moves to the last page, and if it is negative it moves to the first. The counter makes no such correction. The page-change listener cannot repair the text either, because it is attached after `setCurrentItem` has run, so the correction made inside the pager never reaches `onPageSelected`. The wrong text stays until the user swipes to another page.

Take a list of 5 and a start index of 7. At present the pager settles on index 4 while the counter reads "8/5". With an index of -1, which is what a failed `indexOf` would yield, the pager shows the first page and the counter reads "0/5". Once the index is brought into range before anything uses it, the first case reads "5/5" and the second "1/5", each matching the page on screen. An index of 2 in the same list reads "3/5" both before and after.

An empty list needs its own answer. With index 0 and no entries the present expression gives "1/0", claiming a first page that does not exist. This is not far-fetched, since the user detail screen always passes 0 and its list may well be empty at times. Bringing the index into range is not enough here, because 0 is the only sensible index and the text adds one to it. So the counter treats the empty list separately and writes "0/0". I prefer that to refusing to open the dialog, which would be a larger change in what a caller gets from constructing the object.

The second cause is the shared list. Several screens pass a field such as `mData`, which they probably refill or extend when more data arrives. If a screen opens the viewer on 5 entries and then appends 20, the adapter behind the pager suddenly has a different length without anyone notifying it. `ViewPager` checks for exactly that and throws an `IllegalStateException` the next time it lays out its pages. Even where it gets past that check, the denominator is read from the same list on every swipe, so it would jump from 5 to 25 partway through.

Copying the list when the object is constructed settles both symptoms. The adapter pages through `Urls`, and the counter reads its size, so once that field holds a copy the two agree for the life of the dialog. The alternative would be to let the viewer follow later changes by notifying the adapter, but the class offers callers no way to announce a change, and a total that moves while someone is looking at a picture is hardly an improvement. The copy is shallow: the `PersonBean.DataBean` objects are still the caller's, and only the sequence is fixed.

For the index I considered reading `mViewPager.getCurrentItem()` back after `setCurrentItem` instead of working out the range myself. That would give the right page, but `currentPosition` would hold a bad value in the meantime, and the empty list would still need its own branch. Correcting the value in the constructor means every later use of the field is already sound. The order matters: the copy has to come first, because the range is taken from `Urls`.

The counter expression exists twice, once for the opening text and once in the listener. Since the empty case now adds a rule to it, I want a single method that writes the text, called from both places, so they cannot drift apart. The comments that describe the stored list and the one-based counter have to follow, including the opening description of the constructor. A null list still ends in a `NullPointerException`, now raised by the copy rather than later by the size lookup.

A test should fix the opening text for a few pairs of size and index: 5 and 2 giving "3/5", 5 and 7 giving "5/5", 5 and -1 giving "1/5", and 0 and 0 giving "0/0". A further case should open the viewer on 5 entries, add to the caller's list, move one page on from index 2 and expect "4/5" with no exception. That last case guards the copy, which could easily look redundant to someone tidying the constructor later.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog that pages through a list of person entries, opened at a chosen
- * index, as soon as the object is constructed. The constructor stores the list and start index,
- * then builds the view, pager, counter text and back button, and shows the dialog. A page-change
- * listener keeps the counter and the current index in step as the user swipes.
+ * index, as soon as the object is constructed. The constructor copies the list and brings the
+ * start index into its range, then builds the view, pager, counter text and back button, and
+ * shows the dialog. A page-change listener keeps the counter and the current index in step as
+ * the user swipes.
  */
 package com.zennolia.app.school.components;
 
@@ -20,6 +21,7 @@
 import com.zennolia.app.school.R;
 import com.zennolia.app.school.entity21.PersonBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PicThumb{
@@ -30,15 +32,18 @@
     private ImageView back;
     TextView mTvImageCount;
     /**
-     * The adapter pages through this list, and its size is the counter's denominator.
+     * The adapter pages through this list, and its size is the counter's denominator. It is a
+     * copy taken at construction, so the caller may change its own list while the dialog is open.
      */
     private List<PersonBean.DataBean> Urls;
     private int currentPosition;
 
     public PicThumb(Context context, List<PersonBean.DataBean> urls, int position) {
         this.context=context;
-        this.Urls=urls;
-        this.currentPosition =position;
+        this.Urls=new ArrayList<>(urls);
+        // The pager silently corrects an index outside the list, so the same correction is made
+        // here first. Otherwise the counter would name a page that is not the one on screen.
+        this.currentPosition =pageInRange(position);
         // The dialog is built and shown here, so creating the object is enough to display it.
         Thumb();
     }
@@ -51,14 +56,13 @@
         mViewPager.setAdapter(adapter);
         // Passing false jumps straight to the start page without a scroll animation.
         mViewPager.setCurrentItem(currentPosition,false);
-        // The counter is one-based, so start index 2 in a list of 5 reads "3/5".
-        mTvImageCount.setText((currentPosition + 1) + "/" + Urls.size());
+        showImageCount();
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 currentPosition = position;
-                mTvImageCount.setText((currentPosition + 1) + "/" + Urls.size());
+                showImageCount();
             }
         });
         back.setOnClickListener(new View.OnClickListener() {
@@ -84,4 +88,31 @@
 
         dialog.show();
     }
+
+    /**
+     * Returns the page the pager really opens on for the requested index. An index past the end
+     * becomes the last page, and a negative one, or any index into an empty list, becomes 0.
+     */
+    private int pageInRange(int position) {
+        int last = Urls.size() - 1;
+        if (position > last) {
+            position = last;
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        return position;
+    }
+
+    /**
+     * Writes the one-based counter, so index 2 in a list of 5 reads "3/5". An empty list has no
+     * page to count and reads "0/0".
+     */
+    private void showImageCount() {
+        if (Urls.isEmpty()) {
+            mTvImageCount.setText("0/0");
+            return;
+        }
+        mTvImageCount.setText((currentPosition + 1) + "/" + Urls.size());
+    }
 }
